The toast helpers only work when called on the UI thread. Their Handlers bind to whichever thread first loads the class, and the toast is built on the calling thread. So a call from a worker thread, such as a network callback that reports a server message, either fails at runtime or has its message silently dropped. If a background thread happens to load the class first, the helpers can break for the rest of the process. Callers should be able to show these toasts from any thread and get the same display and timing as a call made on the main thread.

Both Handlers, `mHandler` and `myHandler`, are created in static initialisers with the no-argument constructor. The header comment says what that means: they bind to the Looper of the thread that first loads the class. If that thread is the main thread, everything works. If a worker thread without a Looper touches the class first, the constructor throws during class initialisation. The class then fails to initialise, and every later call into `ToastShow` fails as well. If the worker thread does have a Looper, the cancel Runnables `r` and `mr` end up running on that thread rather than on the UI thread.

The second half of the problem is inside the methods. `showToast` calls `Toast.makeText`, `setText`, `setGravity` and `show` directly on whatever thread the caller is on. A Toast needs a Looper on the thread that builds it, so a call from a plain worker thread throws a RuntimeException back to the caller. `showMyToast` does the same through `MyToast.makeText`, but wraps it in a try/catch that only prints the exception. On a worker thread the message simply never appears. Some callers pass text from a server response, such as `getRetMsg()`, which is just the situation where the call is likely to come from a callback thread.

The fix I want has two parts. First, bind both Handlers to `Looper.getMainLooper()`. That removes any dependence on which thread loads the class and guarantees the cancel Runnables run on the UI thread. Second, at the top of each String-taking method, check whether the current Looper is the main Looper. If it is not, post a Runnable to the matching Handler that calls the same method again with the same arguments, then return. The rerun happens on the main thread, passes the check, and takes the normal path unchanged. I use a small private `isMainThread()` helper so both methods state the check the same way. `Looper` needs a new import; `Handler` is already imported.

I considered asking every caller to use `runOnUiThread` instead. That scatters the responsibility over many activities, and the helper is the natural place for it. I also considered building the toast with the application Context so the worker thread is no longer a concern. That would not solve anything: the Looper requirement is about the thread, not the Context. The resId overloads need no change. They only resolve the string with `getResources().getString`, which is safe on any thread, and then delegate to the String versions that do the marshalling.

One detail matters in `showToast`. The method reassigns `duration` when it maps 1 to 3500 and 0 to 2000, so the parameter cannot be captured by the anonymous Runnable. I copy the Context, text and duration into final locals before posting, and I post before that mapping happens. The main-thread rerun therefore receives the raw value and maps it exactly once. If I posted after the mapping, a `Toast.LENGTH_SHORT` would become 2000 on the worker thread. The rerun would then see 2000 and keep it, which happens to give the same result. Posting first still keeps one source of truth. In `showMyToast` nothing is reassigned, so I can mark the parameters final and capture them directly. I put the thread check before the try, so the existing try/catch still guards only the real toast work on the main thread.

Two examples. `showToast(this, "原密码不能为空！", 2000)` from an activity's UI code takes the main-thread path today and afterwards: the text is set, the cancel is rescheduled for 2000 ms, and the toast shows. The same call with `Toast.LENGTH_SHORT` from a worker thread throws at `Toast.makeText` today. With the new code it posts itself to the main Looper, maps 0 to 2000 there, shows the centred toast, and cancels it 2000 ms later. A `showMyToast(this, "保存失败！", 1000)` from a worker thread currently prints an exception and shows nothing. Afterwards it shows the MyToast and cancels it after 1000 ms.

There are edge cases around ordering. Posted calls run in FIFO order on the main queue, so several worker-thread calls keep their order. A main-thread call made while a worker's post is still queued runs first. The queued one then runs second and replaces its text, which matches "latest to reach the main thread wins". That is the only reasonable rule when callers race across threads. `removeCallbacks(r)` and `removeCallbacks(mr)` now always run on the main thread, because the rerun is where they execute, so the timer-restart behaviour described in the comments holds no matter which thread made the call.

No caller-visible signature changes. Adding `final` to parameters does not affect callers, and every existing main-thread call follows exactly the same path as before. The header comment's sentence about Handlers binding to the loading thread becomes false and has to be rewritten to say they are bound to the main Looper and that off-thread calls are posted there. The inline comments in `showToast` and `showMyToast` stay accurate.

A test, probably Robolectric, should call `showToast` from a background thread and then idle the main Looper. It should assert that the latest toast carries the given text, has centred gravity, and is cancelled once the clock advances past the mapped duration. A second case should do the same for `showMyToast` with an explicit millisecond value. A third should pin down that a worker-thread call no longer throws to its caller. The test should also check that loading the class from a non-Looper thread no longer breaks later calls.

@@ -2,19 +2,21 @@
  * Static helpers that show toasts for a chosen time. Each call first removes any pending cancel,
  * then posts a Runnable that cancels the toast after the given number of milliseconds, so a new
  * message restarts the timer. showToast reuses one centred Toast and only swaps its text.
- * showMyToast builds a new toast through MyToast on every call. The Handlers are created during
- * class initialisation with the no-argument constructor, so they bind to the Looper of the thread
- * that first loads the class.
+ * showMyToast builds a new toast through MyToast on every call. Both Handlers are bound to the
+ * main Looper, whatever thread first loads the class, and a call made on any other thread is
+ * posted to the main thread and carried out there, so the helpers may be called from worker
+ * threads such as network callbacks.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastShow {
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Toast mToast;
     private static Runnable r = new Runnable() {
         public void run() {
@@ -22,7 +24,7 @@
         }
     };
 
-    private static Handler myHandler = new Handler();
+    private static Handler myHandler = new Handler(Looper.getMainLooper());
     private static Toast myToast;
     private static Runnable mr = new Runnable() {
         public void run() {
@@ -30,7 +32,25 @@
         }
     };
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showToast(Context mContext, String text, int duration) {
+        // Off the main thread, hand the call over to the main Looper with the raw duration, so
+        // the mapping below happens once, on the thread that owns the Toast.
+        if (!isMainThread()) {
+            final Context context = mContext;
+            final String message = text;
+            final int time = duration;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showToast(context, message, time);
+                }
+            });
+            return;
+        }
+
         // The values 0 and 1 (Toast.LENGTH_SHORT and LENGTH_LONG) become 2000 and 3500 ms. Any
         // other value is used as milliseconds.
         if (duration == 1) {
@@ -58,8 +78,18 @@
         showToast(mContext, mContext.getResources().getString(resId), duration);
     }
 
-    public static void showMyToast(Context mContext, String text,
-                                   int duration) {
+    public static void showMyToast(final Context mContext, final String text,
+                                   final int duration) {
+        // Off the main thread, repeat the call on the main Looper, where MyToast can be built.
+        if (!isMainThread()) {
+            myHandler.post(new Runnable() {
+                public void run() {
+                    showMyToast(mContext, text, duration);
+                }
+            });
+            return;
+        }
+
         try {
             // Removing the pending cancel means an earlier myToast is not cut short by it. That
             // toast runs for its own length while the new one is shown.
